Reading a cached image back as a bitmap always decodes it at its original resolution, even when the caller only needs something thumbnail-sized. On a phone that wastes memory on pixels that are thrown away as soon as the image is drawn.

Let callers say how large a bitmap they need when reading a stored image, and give them a reduced one that is still no smaller than that in either direction. Images are never enlarged, and stored files are not touched. Callers that give no size must keep getting the full-resolution bitmap they get today.

Today readBitmapFromDisk takes only the name of the stored file, and it sets options.inSampleSize to 1, which keeps the original resolution. Nothing in the signature lets a caller say that a smaller result would do, so the cost of a read is fixed by whatever was saved. For a large picture shown in a small view, the decoded bitmap holds far more pixels than the screen ever uses, and the caller can only shrink it after the full allocation has already been made.

The natural lever is already in place: inSampleSize is the decoder's own way of skipping pixels while it reads, and here it is simply pinned. I would rather compute that value than decode everything and then call a scaling function, because scaling afterwards needs the full bitmap in memory first, which is exactly the peak I want to avoid. Reducing the image when it is saved is no better, since one stored file may serve several sizes and the detail would be lost for good.

To choose the value I need the stored dimensions before the real decode. BitmapFactory supports that through inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The price is opening the file a second time, and I only want to pay it when a size was actually asked for. So the helper returns 1 straight away if either requested dimension is zero or negative, before it touches the file. The single-argument method can then delegate with 0 and 0 and keep its present behaviour, with no extra file access. ImageVersionManagerImpl calls readBitmapFromDisk with just the storage path, so that form has to keep compiling and returning the full-size image.

I treat the requested size as a minimum, not a maximum. A bitmap slightly larger than the view still draws sharply, while one that is smaller would have to be stretched. I also stick to powers of two, because the decoder rounds other values down to a power of two anyway; computing one directly makes the result predictable. The loop doubles the sample size only while both halved dimensions still reach the request, so the more demanding direction decides.

Take a stored image of 1000 by 800 and a view of 200 by 200. At present the sample size is 1 and the bitmap comes back as 1000 by 800, or 800,000 pixels. With the new calculation, 2 gives 500 by 400 and 4 gives 250 by 200, both acceptable, while 8 would give 125 by 100 and is refused. The sample size is therefore 4 and the result is 250 by 200, which is 50,000 pixels, a sixteenth of the original.

A 300 by 300 image with the same request shows the other end: halving gives 150, which is below 200, so the value stays at 1 and the image comes back at 300 by 300. An image already smaller than the request is also returned as it is, never enlarged. If the file cannot be decoded, the reported dimensions are -1; integer division by 2 yields 0, which never reaches a positive minimum, so the loop ends at once with 1. The real decode then goes ahead as it does now and probably ends in the same null result.

Asking for only one dimension, say 200 by 0, falls back to full size. I considered treating the zero as unconstrained, but a very elongated image could then shrink to almost nothing in the other direction, and a caller passing the size of a view that has not been laid out yet is better served by the whole image. The method comment should state this rule, and the file's header should mention that reduced reads exist.

A test should save a bitmap of known size and read it back three ways: with no size, expecting the original dimensions; with 200 by 200 from 1000 by 800, expecting 250 by 200; and with one dimension at zero, expecting full size again. An exact boundary deserves a case too: 400 by 400 with a request of 200 by 200 should give exactly 200 by 200, because the comparison includes equality. A null name should still return null through both forms.

@@ -3,7 +3,8 @@
  * files directory. Saving takes a server-style path and flattens it with convertServerPath.
  * Reading and deleting take a name that is already flattened and use it as given, so callers must
  * pass convertServerPath output to find a saved file. Only saving creates the directory. Read and
- * write failures are logged and end in a null result or no action, not an exception.
+ * write failures are logged and end in a null result or no action, not an exception. Bitmaps are
+ * read at full size, or reduced while decoding when the caller gives the size it needs.
  */
 package br.com.bb.android.imageversionmanager.persistence;
 
@@ -100,6 +101,16 @@
 	 * data BitmapFactory cannot decode.
 	 */
 	public Bitmap readBitmapFromDisk(String recoveryPath) {
+		return readBitmapFromDisk(recoveryPath, 0, 0);
+	}
+	
+	/**
+	 * Decodes the named file reduced by a power of two, as far as it can go without becoming
+	 * smaller than minWidth by minHeight pixels. The image is never enlarged, and it is decoded at
+	 * full size if either dimension is zero or negative. Returns null in the same cases as the
+	 * full size read.
+	 */
+	public Bitmap readBitmapFromDisk(String recoveryPath, int minWidth, int minHeight) {
 		if(recoveryPath == null){
 			return null;
 		}
@@ -111,8 +122,8 @@
 			
 			if(localImagePath != null && localImagePath.exists()){
 				   BitmapFactory.Options options = new BitmapFactory.Options();
-				   // A value of 1 keeps the original resolution with no downsampling.
-				   options.inSampleSize = 1;
+				   // A value of 1 keeps the original resolution; 2 halves each side, 4 quarters it.
+				   options.inSampleSize = calculateSampleSize(localImagePath, minWidth, minHeight);
 				   options.inDither=false;
 				   options.inPurgeable = true;
 				   options.inInputShareable = true;
@@ -140,6 +151,29 @@
 	}
 	
 	/**
+	 * Returns the largest power of two that keeps both sides of the image at or above the given
+	 * minimum, or 1 when no minimum is given or the dimensions cannot be read.
+	 */
+	private int calculateSampleSize(File localImagePath, int minWidth, int minHeight) {
+		if(minWidth <= 0 || minHeight <= 0){
+			return 1;
+		}
+		
+		// Reads only the dimensions; no memory is allocated for the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localImagePath.getPath(), bounds);
+		
+		// Dimensions that cannot be read are reported as -1, which ends the loop at once.
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= minWidth
+				&& bounds.outHeight / (sampleSize * 2) >= minHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Writes the bitmap as PNG, replacing any existing file because append is false; PNG is
 	 * lossless, so quality 100 has no effect.
 	 */
